When the received-ratings screen is asked to scroll to its filters, the target position is worked out by hand from a flag on the event, while the list decides separately which rows it shows. If no filters are shown, the list still scrolls and stops at whatever row follows the score. If the flag and the shown content disagree, it stops at the wrong row. The scroll should always go to the filters row that is actually on screen, and the list should stay put when there is none. The rows, their order and their actions must not change.

The order of the Content rows is recorded in two places today. The Content branch adds an old score row when `oldScoreLevel` is set, then the detailed score, the filters and the ratings when `newScore` is set, or the empty content otherwise. Separately, `filtersSectionIndex` takes a Boolean and returns 1, plus another 1 if there is an old rating. Nothing but a comment connects the two, so a change to the branch leaves the arithmetic silently wrong.

The Boolean has a different source as well. The handler passes `event.hasOldRating`, while the list tests `currentState.oldScoreLevel` for null. The two probably agree in normal use, because both appear to come from the same view model. Still, the screen already holds the state that decides the rows, so it has no reason to trust a second description of them.

The clearest gap is the empty filter list. The comment on `filtersContent` admits that it adds nothing in that case and that the index then lands on the first rating or the status item. The handler scrolls there anyway and adds a 16dp offset, which is meant to skip the spacer above the filter header. On a rating row, that offset only cuts off the top of the row.

Take a state with an old score level, a new score and two filters. With `hasOldRating` true, the present function returns 2, and the rows are old score at 0, detailed score at 1 and filters at 2, so the scroll is right. Without an old score level and with the flag false, it returns 1, which is also right. Both results must stay as they are.

Now keep the new score, drop the old score level and make `availableFilters` empty. The present function still returns 1, and index 1 is the first rating, or the status item when no ratings are loaded. If instead the level is set but the flag is false, the result is 1 while the filters are at 2, so the list stops at the detailed score. If only the old score level exists, the function returns 2 for a list whose rows are 0 and 1.

I want one ordered description of the Content rows that both the list and the scroll read. A private enum, `ContentSection`, names the five kinds of section, and `contentSections` turns a Content state into the list of those that apply. The Content branch goes through that list and adds the items for each entry. `filtersSectionIndex` looks up `FILTERS` in the same list, so the order is written down only once.

With that, the first example gives `OLD_SCORE`, `NEW_SCORE`, `FILTERS`, `RATINGS` and an index of 2, and without the old score level the index is 1. With no filters and no old score level the list is `NEW_SCORE`, `RATINGS`, and the function returns null. When the level is set but the flag says otherwise, the result is 2, because the flag is no longer consulted. With only an old score level the list is `OLD_SCORE`, `EMPTY`, again without a filters position.

A position in the section list equals a list index only if every section before `FILTERS` is exactly one item. That holds, since the old score and the detailed score each make a single `item` call. `RATINGS` can add many items, but it comes after the filters. I state this condition on the enum, because a future section with several items placed above the filters would break it.

A smaller fix would be to return early from the handler when `availableFilters` is empty. That covers one case but keeps the counted index and the event flag, so the next row added above the filters would bring the problem back. Giving the items keys does not solve it alone either, because `animateScrollToItem` takes an index, and the filters row may be off screen when the event arrives.

The handler needs the current state, so the `state` declaration has to move above `LifecycleEvent`. The lambda reads the delegated property when the event arrives, not when the lambda is created, so it gets the latest collected value. If the state is not Content at that moment, the cast gives null and no scroll starts. That is sensible, because neither a progress item nor a full-screen error has filters to scroll to.

There is a timing question: the view model could emit the event just before the collected state catches up. In that case the handler uses the state the list is currently built from, which is the right basis for an index into that list. Only a first appearance of the filters together with the event could lose a scroll. That seems unlikely, though the order in which the view model emits the two is still worth checking.

Inside the branch, the compiler cannot know that `NEW_SCORE` implies a non-null `newScore`, so I use `requireNotNull` there and for `oldScoreLevel`. Both reads come from the same `currentState` that produced the sections, so the checks should always hold. Sections that carry their own values would avoid the calls, but they would need a class per section for little gain on a private helper. The arguments and callbacks of each item stay as they are.

The rule that filters and ratings need a new score moves into `contentSections`, together with its comment. Leaving `FILTERS` out when `availableFilters` is empty does not change what is drawn, since `filtersContent` already adds nothing for an empty list. The comments that describe the index as counted from the branch, or as landing on the following row, have to be rewritten. `hasOldRating` stays on the event, because other code may still set it, but this screen stops reading it.

Tests should pin down the visible result, because the helpers are private. With filters present, a scroll event should bring the filter header to the top edge, both with and without an old score level. With an empty filter list, or without a new score, the first visible item and its offset should stay the same after the event. One more case should send a flag that contradicts `oldScoreLevel` and check that the filters are still reached. A check of the row order for each combination would guard the rewritten branch.

@@ -5,8 +5,9 @@
  * and for Content an optional old-score row followed by either the detailed score, filter chips
  * and paged ratings, or the caller's empty content when there is no new score. Filter taps, rating
  * clicks and refreshes go back to the view model. A ScrollToFiltersSection event scrolls the list
- * to the filters item, whose index filtersSectionIndex computes from the order the Content branch
- * emits items. Pull-to-refresh reloads both the score details and the paged list.
+ * to the filters item, if there is one. contentSections lists the sections of the Content branch
+ * in order, and filtersSectionIndex reads the scroll target from that same list. Pull-to-refresh
+ * reloads both the score details and the paged list.
  */
 package com.norravia.velrafen.ui.received
 
@@ -114,9 +115,9 @@
 }
 
 /**
- * Adds nothing for an empty filter list, so the filters index from filtersSectionIndex then lands
- * on whatever follows, the first rating or the status item. Otherwise it adds exactly one item
- * holding the header and every chip.
+ * Adds nothing for an empty filter list; contentSections leaves FILTERS out in that case.
+ * Otherwise it adds exactly one item holding the header and every chip, which is the item that
+ * filtersSectionIndex points to.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun LazyListScope.filtersContent(
@@ -189,8 +190,44 @@
     }
 }
 
-// The filters item follows the new score item and, if present, the old score item.
-private fun filtersSectionIndex(hasOldRating: Boolean): Int = (if (hasOldRating) 1 else 0) + 1
+/**
+ * The sections a Content state can show. Every section that comes before FILTERS must be exactly
+ * one list item, because filtersSectionIndex uses the position of a section as its item index.
+ */
+private enum class ContentSection {
+    OLD_SCORE,
+    NEW_SCORE,
+    FILTERS,
+    RATINGS,
+    EMPTY
+}
+
+/**
+ * Lists the sections shown for the given content, in list order. The Content branch adds its items
+ * from this list, so the order is defined only here.
+ */
+private fun contentSections(content: ReceivedRatingsViewModel.State.Content): List<ContentSection> {
+    val sections = mutableListOf<ContentSection>()
+    if (content.oldScoreLevel != null) {
+        sections += ContentSection.OLD_SCORE
+    }
+    // Filters and ratings are shown only when a new score exists. Without one, the empty content
+    // replaces both, even if paged ratings are loaded.
+    if (content.newScore != null) {
+        sections += ContentSection.NEW_SCORE
+        if (content.availableFilters.isNotEmpty()) {
+            sections += ContentSection.FILTERS
+        }
+        sections += ContentSection.RATINGS
+    } else {
+        sections += ContentSection.EMPTY
+    }
+    return sections
+}
+
+// The list index of the filters item, or null when the content shows no filters.
+private fun filtersSectionIndex(content: ReceivedRatingsViewModel.State.Content): Int? =
+    contentSections(content).indexOf(ContentSection.FILTERS).takeIf { it >= 0 }
 
 /**
  * Emits one item per loaded index plus one trailing status item, so a list with 5 ratings adds 6
@@ -483,22 +520,28 @@
     val density = LocalDensity.current
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    val state by viewModel.state.collectAsStateWithLifecycle()
     // animateScrollToItem is a suspend call, so it runs in the composition's coroutine scope. The
     // 16dp offset scrolls past the 16dp top spacer that filtersContent adds, so the filter header
     // lands at the top edge.
     LifecycleEvent(viewModel.filterFlow) { event ->
         when (event) {
             is ReceivedRatingsViewModel.ViewEvent.ScrollToFiltersSection -> {
-                coroutineScope.launch {
-                    listState.animateScrollToItem(
-                        index = filtersSectionIndex(event.hasOldRating),
-                        scrollOffset = with(density) { 16.dp.toPx().toInt() }
-                    )
-                }
-            }
-        }
-    }
-    val state by viewModel.state.collectAsStateWithLifecycle()
+                // The target comes from the state the list is built from. Without a filters item
+                // the list keeps its position.
+                val content = state as? ReceivedRatingsViewModel.State.Content
+                val filtersIndex = content?.let { filtersSectionIndex(it) }
+                if (filtersIndex != null) {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(
+                            index = filtersIndex,
+                            scrollOffset = with(density) { 16.dp.toPx().toInt() }
+                        )
+                    }
+                }
+            }
+        }
+    }
     val items = viewModel.receivedRatings.collectAsLazyPagingItems()
     // Called on every recomposition with the current paging items and whether the state is
     // Content.
@@ -544,28 +587,26 @@
                 is ReceivedRatingsViewModel.State.Error -> {
                     fullScreenError(currentState.throwable) { viewModel.fetchDetails() }
                 }
-                is ReceivedRatingsViewModel.State.Content -> {
-                    // The old score row comes first when a level exists. Tapping its icon opens
-                    // the ratings help screen with hasOldScore, which shifts the filters index by
-                    // one.
-                    currentState.oldScoreLevel?.let { level ->
-                        item {
-                            OldRatingItem(level) {
+                is ReceivedRatingsViewModel.State.Content -> contentSections(currentState).forEach { section ->
+                    // contentSections lists a score section only when its value is set, so the
+                    // requireNotNull calls below always hold.
+                    when (section) {
+                        // Tapping the icon opens the ratings help screen with hasOldScore.
+                        ContentSection.OLD_SCORE -> item {
+                            OldRatingItem(requireNotNull(currentState.oldScoreLevel)) {
                                 context.startActivity(
                                     RatingsHelpActivity.createIntent(context, currentState.hasOldScore)
                                 )
                             }
                         }
-                    }
-                    // The detailed score gets the star values of the Rating filters only, and the
-                    // selected star value, or null when Deleted or nothing is selected. Its first
-                    // callback tracks the tap and opens the help URL in a web view, the second
-                    // only tracks, and the third forwards a rating click to the view model.
-                    val newScore = currentState.newScore
-                    if (newScore != null) {
-                        item {
+                        // The detailed score gets the star values of the Rating filters only, and
+                        // the selected star value, or null when Deleted or nothing is selected. Its
+                        // first callback tracks the tap and opens the help URL in a web view, the
+                        // second only tracks, and the third forwards a rating click to the view
+                        // model.
+                        ContentSection.NEW_SCORE -> item {
                             DetailedScoreContent(
-                                newScore,
+                                requireNotNull(currentState.newScore),
                                 showTags,
                                 currentState
                                     .availableFilters
@@ -587,22 +628,22 @@
                                 }
                             )
                         }
-                        // Filters and ratings are added only when a new score exists. Without one,
-                        // the empty content replaces both, even if paged ratings are loaded.
-                        filtersContent(currentState.availableFilters, currentState.selectedFilter) {
+                        ContentSection.FILTERS -> filtersContent(
+                            currentState.availableFilters,
+                            currentState.selectedFilter
+                        ) {
                             viewModel.onFilterSelected(it)
                         }
                         // A uuid click opens rating details in RECEIVED mode; the trailing lambda
                         // is onHelp, used for tag-expansion tracking.
-                        ratingsContent(items, showOld, { uuid ->
+                        ContentSection.RATINGS -> ratingsContent(items, showOld, { uuid ->
                             context.startActivity(
                                 RatingDetailsActivity.createIntent(context, uuid, RatingDetailsShowMode.RECEIVED)
                             )
                         }) {
                             tracker.trackTagsExpand()
                         }
-                    } else {
-                        empty(emptyNewRatingContent)
+                        ContentSection.EMPTY -> empty(emptyNewRatingContent)
                     }
                 }
             }
